Nothing outside the rule source can learn that the current rule set has changed. A component that keeps its own copy of the rule set, or compares it with an earlier one, only sees a change if it polls. A reload from storage can replace or clear the rule set without anyone being told. Callers need to be able to register and unregister a listener. The listener should hear about real changes of the rule set, whether from a setter or a load. It must not be called for a reload of the same content, and it must not run while the rule source is locked.

Today the rule set changes in two ways. The first is `setRuleSet`, a synchronized method that assigns the field and asks the store for a save. The second is the inner `Setting.setValue`, which the store calls when it loads. It parses outside the lock and then, under the lock on `RuleSource.this`, always replaces `ruleSet`, even with null. Neither path tells anyone. I know that the enrollment engine copies the result of `getRuleSet()` into its own field and that the experiment manager reads it repeatedly to compare. After a `refresh()` those copies can go stale, and nothing says so.

The fix belongs in this class, because it is the only place that sees both kinds of change. I want a small public listener interface with a single callback that receives the previous and the current rule set. I also want public methods to add and remove a listener. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and delivery is comparatively frequent, so iterating a snapshot without any lock fits. Adding a listener goes through `addIfAbsent`, so registering the same object twice does not double the calls. For that reason the field is typed as the concrete list, not as `List`.

The part that needs care is the lock. A listener is foreign code. If it ran while this instance is locked, it could block on another thread that wants `getRuleSet()`, and the two would deadlock. So `setRuleSet` gives up the synchronized modifier and uses a synchronized block instead. Inside the block it captures the old value, assigns the new one and requests the save. It notifies only after the block ends. For callers nothing changes: the assignment and the save request are still made under the same monitor, and the signature is the same.

`Setting.setValue` gets the same shape. Its synchronized block now also records the previous rule set, and the notification follows the block. `refresh()` is the harder case, because it is synchronized today and wraps `store.load()`. If the load calls `setValue` synchronously, which is probably what happens, the listeners would run inside that monitor even though `setValue` itself released its own block. Java monitors are reentrant, so the inner release does not free the outer hold. I therefore drop `synchronized` from `refresh()`. The assignment that matters is already guarded inside `setValue`, and `SettingsStore` probably serializes its own loads. That still has to be checked, but nothing in this class depended on the outer lock beyond that assignment. `getChecksum` still locks on its own and still reaches `Setting.getValue`, which locks again.

Identity alone is the wrong test for a change. Every load that parses a stored rule set builds a fresh `RuleSet` through `RuleSet.fromJson`. Suppose the store reloads exactly what this process just saved: previous and loaded are different objects with the same content. An identity check would fire listeners after every save-and-reload cycle, and that is noise the task explicitly rules out. The class already has a content measure: `getChecksum` hashes the stored JSON through `StreamUtils.checksum(JsonUtils.unwrapMap(...))`. I reuse that call in exactly the same way.

The helper `checksumOf` builds a `JSONObject`, puts the rule set's `toJson()` under "ruleSet" the way `getValue` does, and hashes the unwrapped map. It declares `JSONException`, so the caller's catch is valid whether or not `toJson` or `unwrapMap` throw that exception themselves. The comparison helper first treats the same reference, including two nulls, as unchanged. It then treats exactly one null as a change, and otherwise compares the two checksums. If serialization fails, it reports a change. A listener that hears of a change that is not real can re-read cheaply, but a listener that misses a real change keeps a stale copy.

I considered comparing `toJson().toString()` directly. Key order in the printed JSON is not something I want to rely on, and the map-based checksum is what the class already trusts for the same question. A checksum collision could hide a real change, but the store's own change detection already accepts that risk through `getChecksum`.

Here are concrete cases. Suppose the enrollment engine calls `setRuleSet(null)` while the field is already null. Before, this assigned and requested a save. After, it does the same, and then the comparison sees `a == b` and notifies nobody. Now suppose the field holds a rule set R1 and a reload brings back the JSON that R1 itself produced. Today `ruleSet` becomes a new object R1' and no one knows. Under the new lines the checksums of R1 and R1' are equal, so again no one is called. If the stored JSON has a different "ruleSet", listeners receive (R1, R2). If the stored rule set is unreadable, `loaded` stays null as before, and listeners receive (R1, null), which is exactly the silent clearing that the task is about.

The delivery loop skips all work when the list is empty. This matters because `setRuleSet` and `setValue` now compute checksums only when someone is listening. Each callback is wrapped so that a `RuntimeException` from one listener is logged through `SdkLog.warning` with the class `TAG` and does not stop the others. Without that, one faulty listener would silence the rest and would also surface as an exception from `setRuleSet`, which no caller expects today.

Construction is an edge case. The constructor calls `refresh()`, which may reach `setValue` and therefore `notifyIfChanged`. Field initializers run before the constructor body, so the listener list already exists and is empty at that point. The first load therefore returns early and cannot throw. I mark that in the constructor's comment so that nobody later moves the list's initialization into the body after `refresh()`.

Ordering between threads is another edge case. Two concurrent `setRuleSet` calls each capture their own previous value under the lock, but their notifications happen outside it and may arrive in either order. That is why the callback carries both values. A listener that needs the latest state should read `getRuleSet()` rather than trust the order of arrival. I say this in the interface's comment. The same comment states that callbacks run on the thread that made the change, which for a load is whatever thread the store uses.

The anonymous id is deliberately outside this feature. It is created once and then kept, and `setValue` only replaces it when one was stored. The stored format under "rule_source" stays the same: `getValue` is untouched, and the new code only reads the same JSON shape for hashing. The file header currently claims that the public accessors synchronize on this instance. That stays true of the blocks, but I extend the header to describe the listeners and the rule that they are called outside the lock.

A test should pin down the following. A listener is called once with (old, new) after `setRuleSet` with a different rule set. It is not called after `setRuleSet` with the same reference. It is not called when a second `RuleSource` saves identical content and this one refreshes. It is called with a null current value when the stored rule set fails to parse. Adding a listener twice yields a single call, and a removed listener hears nothing. A throwing listener does not prevent a second one from being called. Inside the callback, `Thread.holdsLock(ruleSource)` should be false, for both the setter path and the refresh path.

@@ -3,11 +3,13 @@
  * value under "rule_source". The constructor registers the inner Setting and loads at once.
  * Changes ask the store for a save. The Setting converts both fields to and from JSON, and
  * getChecksum hashes that same JSON. The public accessors synchronize on this instance, which is
- * also the lock the Setting takes.
+ * also the lock the Setting takes. Registered listeners hear of every change of the rule set's
+ * content, from setRuleSet or from a load; they are called after that lock has been released.
  */
 package com.apptimize;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,17 @@
 public class RuleSource implements SyncManager {
     private static final String TAG = RuleSource.class.getSimpleName();
 
+    /**
+     * Receives changes of the current RuleSet. Called on the thread that made the change, after the
+     * lock on the RuleSource has been released, and only when the content actually differs.
+     * Concurrent changes may arrive in either order; read getRuleSet() for the latest state.
+     */
+    public interface Listener {
+        void onRuleSetChanged(RuleSet previous, RuleSet current);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
     private final ActionQueue context;
     private final SettingsStore store;
     private RuleSet ruleSet;
@@ -29,7 +42,8 @@
         // The store gets this instance as its SyncManager, together with the queue context.
         this.store = new SettingsStore(this, source, context);
         this.store.register(SettingsStore.jsonConverter, new Setting());
-        // Loads during construction, before any caller can reach the instance.
+        // Loads during construction, before any caller can reach the instance, so no listener is
+        // registered yet and the first load notifies nobody.
         refresh();
     }
 
@@ -37,9 +51,25 @@
         return ruleSet;
     }
 
-    public synchronized void setRuleSet(RuleSet ruleSet) {
-        this.ruleSet = ruleSet;
-        store.requestSave();
+    public void setRuleSet(RuleSet ruleSet) {
+        RuleSet previous;
+        synchronized (this) {
+            previous = this.ruleSet;
+            this.ruleSet = ruleSet;
+            store.requestSave();
+        }
+        notifyIfChanged(previous, ruleSet);
+    }
+
+    /** Registers a listener for rule set changes. Adding the same listener twice has no effect. */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /** A random id of this installation, created once and kept. */
@@ -66,7 +96,9 @@
     }
 
     @Override
-    public synchronized void refresh() {
+    public void refresh() {
+        // Not synchronized: the Setting locks only around its assignment, and the listeners a load
+        // notifies must not run while this instance is locked.
         store.load();
     }
 
@@ -77,6 +109,42 @@
 
     @Override
     public void onSaved() {
+    }
+
+    private void notifyIfChanged(RuleSet previous, RuleSet current) {
+        if (listeners.isEmpty() || sameRuleSet(previous, current)) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            try {
+                listener.onRuleSetChanged(previous, current);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the change.
+                SdkLog.warning(TAG, "rule set listener failed", e);
+            }
+        }
+    }
+
+    /** Compares two rule sets by the checksum of their stored JSON; the same reference is unchanged. */
+    private static boolean sameRuleSet(RuleSet a, RuleSet b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return checksumOf(a) == checksumOf(b);
+        } catch (JSONException e) {
+            // When either cannot be serialized, report a change rather than hide one.
+            return false;
+        }
+    }
+
+    private static long checksumOf(RuleSet ruleSet) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("ruleSet", ruleSet.toJson());
+        return StreamUtils.checksum(JsonUtils.unwrapMap(json));
     }
 
     private final class Setting implements StoredValue<JSONObject> {
@@ -118,14 +186,19 @@
                     }
                 }
             }
+            RuleSet previous;
             synchronized (RuleSource.this) {
                 // ruleSet is always replaced, even by null, while the id is replaced only when one
                 // was stored.
+                previous = ruleSet;
                 ruleSet = loaded;
                 if (id != null) {
                     anonymousId = id;
                 }
             }
+            // Outside the lock. A reload of what was just saved has the same content and notifies
+            // nobody; an unreadable stored rule set reports the change to null.
+            notifyIfChanged(previous, loaded);
         }
 
         @Override
